Today a login request always signs the user in. Whatever reply comes back is taken over as the current session: the cookie, the account, the channel list and the last sync time all change. That makes it impossible to simply confirm that a name and password are right, for instance before a sensitive account action, without disturbing whoever is already signed in.

A caller should be able to ask for a check only, read the user from the reply and learn whether the credentials were accepted, with the stored state untouched. Ordinary logins must behave exactly as now.

The header comment describes parseResponse as one bundle: it builds the user from the reply, stores the cookie, account, bind fields and channel list through the managers, and marks the application logged in when a cookie came back. Reading a reply and adopting it are the same act. A screen that only wants to know whether a password is right has to accept a complete change of session as the price of the answer.

The answer itself is also hard to get at. The only result accessor next to the credential methods is getUser, and a non-null user does not prove that the login took effect, because the logged-in mark depends on a non-empty cookie and not on the user. So two things are needed: a mode in which the reply is read but not adopted, and a plain yes or no about the credentials. I use the signal this class already trusts, the cookie, and also require that a user was built, since a check that yields no user is of little use to the caller.

I make this a switch on the request, off by default, and not an extra argument on setCredentials or loginWithPasswordHash. LoginRequest calls both with three arguments, and LoginRequest and RegisterRequest extend this class, so a setter leaves those calls compiling and lets any subclass instance opt in. A separate request class for checking would have to repeat the user building and the nickname fallback. Saving the old state and restoring it afterwards would be worse, because other code could see the wrong session in between.

Inside parseResponse the natural cut is right after the nickname fallback. Up to there the code mostly fills in the user object, and from there on it hands things to the managers. The exception is the first setCookie call, which sits in the same block that copies the username and password onto the user. An early return after the nickname would come too late for that call, so it needs its own condition. I keep both setCookie calls for a normal login, even though they look redundant, because tidying them is not part of this need.

Take a reply for amy@host that has a cookie of c1 and no nickname. Under the present lines the user gets the nickname amy, UserManager receives c1, lastSyncTime becomes 0 and setLoggedIn(true) runs. With checking switched on, getUser on this class still returns a user named amy@host with the nickname amy, isVerified returns true, and neither setCookie call nor anything after the return runs. With the switch off, the same reply goes through all the present steps, and isVerified is true as well.

Now take the same reply without a cookie. Today nobody is marked logged in, yet lastSyncTime still drops to 0. In checking mode isVerified returns false and lastSyncTime keeps its value, so a failed check does not reset the last sync time. That makes the comment about resetting on every parsed reply untrue, so I correct it, and I extend the header comment for the same reason. Before any reply has been parsed, isVerified is false.

Some limits remain. The switch only matters if it is set before the reply is parsed, so the method comment asks for it before sending. It governs what this class does with the reply on the device; the server probably still opens a session for the accepted credentials, and I send no new parameter to prevent that. LoginRequest has its own getUser, and whether it or RegisterRequest also does its own storing when a reply arrives still has to be checked before either is used for a check.

A test should feed parseResponse the two replies above in both modes. With checking on, it should pin that the cookie, account, channels, lastSyncTime and logged-in mark are exactly what they were, while the nickname fallback still applies. With checking off, it should pin that every one of those effects still happens. A reply with a cookie from which no user can be built should give false from isVerified, while a normal login still adopts the cookie as it does now.

@@ -3,7 +3,8 @@
  * password hashing that AccountApi uses. Callers fill in credentials with setCredentials or
  * loginWithPasswordHash. parseResponse then builds the user from the reply and stores the cookie,
  * account, bind fields and channel list through the managers. It marks the application logged in
- * only when a cookie came back.
+ * only when a cookie came back. After setVerifyOnly(true) the reply is read but none of this is
+ * stored or marked, and isVerified tells whether the credentials were accepted.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private String password = null;
     private String username = null;
     LinkedList<ChannelGroup> userChannels = null;
+    // true when the reply should be read without becoming the signed-in state
+    private boolean verifyOnly = false;
+    // whether the parsed reply gave both a user and a cookie
+    private boolean verified = false;
 
     public ProfileIdGenerator(RequestCallback listener) {
         super(listener);
@@ -99,6 +104,23 @@
     }
 
     /**
+     * With true, the reply only fills in the user and the outcome given by isVerified: nothing is
+     * passed to the managers, and the logged-in mark and last sync time stay as they are. Call it
+     * before the request is sent. The default is false, a full login.
+     */
+    public void setVerifyOnly(boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
+    }
+
+    /**
+     * True once a parsed reply gave both a user and a non-empty cookie, with or without
+     * setVerifyOnly. False before any reply was parsed.
+     */
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    /**
      * Sends the password exactly as given, unhashed; if either value is null, nothing is added at
      * all. sync=1 is added only when isLogined is true.
      */
@@ -155,7 +177,7 @@
             // the reply.
             this.userInfo.username = this.username;
             this.userInfo.password = this.password;
-            if (!TextUtils.isEmpty(cookie)) {
+            if (!this.verifyOnly && !TextUtils.isEmpty(cookie)) {
                 UserManager.getInstance().setCookie(cookie);
             }
         }
@@ -169,6 +191,11 @@
             else {
                 this.userInfo.nickname = this.username;
             }
+        }
+        this.verified = this.userInfo != null && !TextUtils.isEmpty(cookie);
+        if (this.verifyOnly) {
+            // Everything below replaces the current session, which a mere check must not do.
+            return;
         }
         if (!TextUtils.isEmpty(cookie)) {
             UserManager.getInstance().setCookie(cookie);
@@ -203,8 +230,8 @@
             }
             UserManager.getInstance().saveAll(false);
         }
-        // The last sync time is reset to 0 on every parsed reply, but only a non-empty cookie
-        // marks the application logged in.
+        // The last sync time is reset to 0 on every parsed reply that is not verify only, but only
+        // a non-empty cookie marks the application logged in.
         HipuApplication.getInstance().lastSyncTime = 0;
         if (!TextUtils.isEmpty(cookie)) {
             HipuApplication.getInstance().setLoggedIn(true);
